The list is only treated as empty when the adapter reports zero items. An adapter that always shows a header or other fixed rows never counts as empty, so its empty view never appears. Callers should be able to say how many such fixed items to ignore. The empty view should then show whenever there is no real content. The default must behave as it does today.

Today `updateEmptyState` reads `getAdapter().getItemCount()` and sets `emptyViewVisible` to `itemCount == 0`. The empty view is shown and the list hidden only when the adapter has nothing at all. That works for a plain list. Many adapters, though, always contribute a few rows that are not content, such as a section header, a hint row or a footer. For such an adapter the count never reaches zero, so the empty view is never shown. The user instead sees a list holding nothing but a header.

The state decision already lives in one place, `updateEmptyState`, so that is where this belongs. I want a per-view number of items that do not count as content, stored in a field `ignoredItemCount`. It is set through a public `setIgnoredItemCount`, and the list counts as empty when `itemCount <= ignoredItemCount`. I considered letting callers supply a predicate or asking the adapter itself. That would require adapters to implement something new, while the observer-driven refresh here only ever sees the adapter as a plain `RecyclerView.Adapter`. A single integer fits what the class can know without changing any adapter.

The default is zero. Since an item count is never negative, `itemCount <= 0` is the same as `itemCount == 0`, so the existing mark screen, which calls only `setAdapter` and `setEmptyView`, behaves exactly as before. A negative count makes no sense and would make every list look non-empty, so the setter rejects it with an `IllegalArgumentException`. Like `setEmptyView`, the setter calls `updateEmptyState` right away. It can then be called before or after the other two setters, and it still does nothing until both an empty view and an adapter exist. The comment on `updateEmptyState` names the callers that refresh the state, so it has to include the new setter. The observer needs no change, because insert, remove and full-change notifications already re-run the same check against the new threshold.

Here is an example with one header row and no marks, so `getItemCount()` returns 1. Under the present lines, `1 == 0` is false, so the empty view is GONE and the list with its lone header is VISIBLE. With `setIgnoredItemCount(1)`, `1 <= 1` is true, so the empty view becomes VISIBLE and the list GONE. Once three more items arrive the count is 4, and `4 <= 1` is false, so the list returns.

A test should check several cases. With no threshold set, a count of 0 shows the empty view and a count of 1 hides it. With a threshold of 1, counts of 0 and 1 show it and a count of 2 hides it. Changing the threshold after the adapter and empty view are attached should update visibility at once, without any adapter notification. A negative argument should throw.

@@ -14,6 +14,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    /**
+     * Number of fixed items, such as headers, that do not count as content. The list is treated
+     * as empty while the adapter reports no more items than this.
+     */
+    private int ignoredItemCount;
     /**
      * A full change and item-range insert and remove notifications all refresh the empty state.
      */
@@ -47,15 +52,15 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set; setEmptyView and setAdapter
-     * each call it, so they may be called in either order.
+     * Does nothing until both an empty view and an adapter are set; setEmptyView, setAdapter and
+     * setIgnoredItemCount each call it, so they may be called in any order.
      */
     private void updateEmptyState() {
         if (emptyView == null || getAdapter() == null) {
             return;
         }
         int itemCount = getAdapter().getItemCount();
-        boolean emptyViewVisible = itemCount == 0;
+        boolean emptyViewVisible = itemCount <= ignoredItemCount;
         emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
         setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
@@ -80,4 +85,17 @@
         emptyView = view;
         updateEmptyState();
     }
+
+    /**
+     * Sets how many items, such as headers or footers, the adapter always reports without them
+     * being content. The empty view shows while the item count is at most this number. Defaults
+     * to zero.
+     */
+    public void setIgnoredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ignoredItemCount = count;
+        updateEmptyState();
+    }
 }
